Both network fetches in the train data source take whatever the first HTTP response gives them. The Android HTTP client does not follow a redirect that switches between http and https, so if the timetable service or the RSS feed moves to https, the redirect page gets handed to the JSON or RSS parser. The user then sees a misleading parse error, or an empty result, instead of the data. The train and message fetches should follow such redirects themselves, up to a sensible limit, and should accept only a successful status. Anything else should fail clearly as a fetch error.

Today openJsonStream builds a URL from buildJsonUrl, casts openConnection to HttpURLConnection and returns getInputStream straight away. fetchMessages does the same inline for RSS_URL. Neither asks for the status code. Both rely on two side effects of getInputStream: it throws an IOException for statuses of 400 and above, and the connection follows redirects by default. The comment in openJsonStream says this outright: an HTTP error status is "raised by getInputStream".

The gap is the redirect case. The default instance-follow-redirects behaviour of HttpURLConnection only follows a redirect when the protocol stays the same. A 301 from an http address to an https one is not followed. The connection reports the 3xx status and getInputStream hands back the body of that redirect response without throwing, because the status is below 400. Both hard-coded addresses in this class are plain http, so a move to https is exactly the redirect that gets through.

Take an example: the request to the query.exe address answers 301 with a Location pointing at the https form of the same path. Under the present lines, readStream reads the redirect body, which is usually a short HTML page or nothing, and decodes it as Windows-1252. mapper.readValue then fails. HTML probably gives a JsonParseException, which becomes "Kan ikke parse json". An empty body probably gives a JsonMappingException, which becomes "Kan ikke mappe json". Either way the error blames the JSON, when the real cause is that the fetch never reached the data. For the RSS feed, RssParser.parseMessages gets the redirect page instead of a feed, with similarly confusing results.

The fix should live in one place, because both HTTP fetches have the same need. I want a static helper, openHttpStream, that takes an address string. It turns instance redirect following off and follows redirects itself in a bounded loop. Redirects within the same protocol go through the same loop too. That way every hop is counted and checked the same way, instead of some hops being handled invisibly by the client and others by my code. Each pass checks that the URL's protocol is http or https, opens the connection and reads getResponseCode. A 2xx answer returns getInputStream as before, so the caller's closeStream still releases the connection exactly as it does now. A redirect status reads the Location header, disconnects, resolves the new address with the two-argument URL constructor so relative locations work, and goes around again. Any other status disconnects and throws an IOException naming the status and the URL.

I treat 301, 302 and 303 as redirects through the HttpURLConnection constants. 307 and 308 have no constant there, so I add two small private constants for them. A plain method, isRedirect, compares against these five values. A 300 or a 304 is not something this code can act on, so it counts as an unexpected status. getResponseCode returns -1 for a response that is not valid HTTP, and that lands in the same branch.

The protocol check is there for correctness, not decoration. If a Location pointed at a non-HTTP scheme, openConnection would return some other URLConnection subclass and the cast would throw a ClassCastException. openJsonStream catches Exception, so that would at least be wrapped. fetchMessages only catches IOException, so the ClassCastException would escape the TrainDataException contract entirely. Checking the scheme up front turns that case into an ordinary IOException, which both callers already translate.

The hop limit is MAX_REDIRECTS, set to 5. The loop runs redirects from 0 up to and including MAX_REDIRECTS, so it makes at most six requests: the original plus five redirect targets. If the sixth response is still a redirect, the loop ends and the helper throws "For mange omdirigeringer fra" followed by the original address. Suppose a server bounces between two addresses forever. Under the present lines that would either be followed by the client up to its own internal limit, or, across protocols, be handed to the parser. Under the new lines it becomes a clear IOException after five hops.

Connection hygiene matters on the error paths. getResponseCode and getInputStream can themselves throw, so the status handling sits in a try block whose catch disconnects and rethrows. The Location header has to be read before disconnect, so it is captured inside that block. The local variable holding it stays definitely assigned after the try, because the only catch block ends in a throw. A redirect without a Location, or with an empty one, disconnects and throws instead of looping on the same URL.

The callers change very little. openJsonStream keeps its catch of Exception, its printStackTrace and its "Webservice fejlede!!!" TrainDataException; only the body of its try becomes a single return of openHttpStream(buildJsonUrl()). Its comment about getInputStream raising the status has to be reworded, because the status is now checked explicitly. fetchMessages replaces its three connection lines with openHttpStream(RSS_URL) and keeps its IOException catch and its "Rss fil kunne ikke hentes" message. Callers that construct the class with an application context and call the fetch methods get the same exceptions with the same messages. Only the wrapped cause text differs, for example "Uventet HTTP status 503 fra" plus the URL, where a bare IOException came from getInputStream before.

A second example is a 404 from the RSS address. Under the present lines getInputStream throws a FileNotFoundException, which fetchMessages wraps as "Rss fil kunne ikke hentes". Under the new lines the helper throws an IOException with "Uventet HTTP status 404" and the URL, and fetchMessages wraps it with the same message. The caller sees no difference in type or text. For a relative redirect such as Location "/rss-feeds/s-tog-dagens-rss/" on a 302, the URL resolves against the current address, the next pass requests it, and a 200 yields the feed stream as before.

I considered an alternative: leave redirects on, compare getURL after the response to detect a protocol change, and reopen once. It would handle only one hop and still leave status checking implicit. I also considered a general HTTP client library, but the file already uses only HttpURLConnection and the helper is small. Charset handling in readStream and timeouts are separate concerns that I am leaving alone; the Windows-1252 decoding and the reading loop stay as they are.

I make openHttpStream package-private and static rather than private, so that a test in the same package can drive it against a local server without depending on the fixed public addresses. The method reads no instance state, so static fits. The class header comment gets a sentence saying both HTTP fetches go through it.

A test should pin down these cases: an http to https redirect is followed and returns the target body; a relative Location is resolved against the current URL; a redirect without a Location throws an IOException; five consecutive redirects still succeed while a sixth throws; a Location with a non-HTTP scheme throws an IOException rather than a ClassCastException; and a 500 answer throws an IOException whose message contains the status. At the level of the data source, it is worth checking that a redirect failure from fetchMessages still arrives as a TrainDataException.

@@ -4,7 +4,9 @@
  * the app, and service messages from an RSS feed. fetchTrains opens the JSON stream, reads it
  * fully as text with readStream, maps it with Jackson to nested lists and hands the first element
  * to TrainJsonParser. Each fetch method closes its stream in a finally block through closeStream
- * and turns any I/O or parse failure into a TrainDataException.
+ * and turns any I/O or parse failure into a TrainDataException. Both HTTP fetches go through
+ * openHttpStream, which follows redirects itself, also between http and https, and only hands
+ * back a stream for a 2xx answer.
  */
 package dk.me.findstog.source;
 
@@ -44,6 +46,17 @@
 	private static String RSS_URL = "http://www.dsb.dk/rss-feeds/s-tog-dagens-rss/";
 
 	/**
+	 * Maksimalt antal omdirigeringer der foelges foer der gives op
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * HTTP 307 og 308 har ingen konstant i HttpURLConnection
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * One mapper is created per instance and reused by every fetchTrains call.
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
@@ -94,19 +107,14 @@
 	 * @throws TrainDataException hvis forbindelsen ikke kunne aabnes
 	 */
 	private InputStream openJsonStream() throws TrainDataException {
-		InputStream is;
-		// Any failure, including a malformed URL or an HTTP error status raised by getInputStream,
-		// is wrapped in a TrainDataException.
+		// Any failure, including a malformed URL, a status outside 2xx or a redirect that cannot
+		// be followed, is wrapped in a TrainDataException.
 		try {
-			final URL jsonUrl = new URL(buildJsonUrl());
-			final HttpURLConnection jsonConnection = (HttpURLConnection) jsonUrl
-					.openConnection();
-			is = jsonConnection.getInputStream();
+			return openHttpStream(buildJsonUrl());
 		} catch (final Exception e) {
 			e.printStackTrace();
 			throw new TrainDataException("Webservice fejlede!!!", e);
 		}
-		return is;
 	}
 
 	/**
@@ -120,6 +128,57 @@
 				+ AppUtils.timestamp()
 				+ "&look_nv=get_ageofreport|yes|get_rtmsgstatus|yes|get_rtfreitextmn|yes|interval|30000|intervalstep|2000|get_nstop|yes|get_pstop|yes|get_stopevaids|yes|tplmode|trains2json3|cats|014,048,006"
 				+ "&interval=30000&intervalstep=2000&";
+	}
+
+	/**
+	 * Opens a GET request and follows redirects itself, also when they switch between http and
+	 * https, which HttpURLConnection does not do on its own. At most MAX_REDIRECTS hops are
+	 * followed. Only a 2xx answer yields a stream, which the caller must close. Any other status,
+	 * a redirect without Location, an address that is not http or https, or too many hops gives
+	 * an IOException, and the connection is released before it is thrown.
+	 */
+	static InputStream openHttpStream(final String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			final String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Ikke en HTTP adresse: " + url);
+			}
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			final String location;
+			try {
+				final int status = connection.getResponseCode();
+				if (status >= 200 && status < 300) {
+					return connection.getInputStream();
+				}
+				if (!isRedirect(status)) {
+					throw new IOException("Uventet HTTP status " + status + " fra " + url);
+				}
+				location = connection.getHeaderField("Location");
+			} catch (final IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (location == null || location.isEmpty()) {
+				throw new IOException("Omdirigering uden Location fra " + url);
+			}
+			// relative adresser loeses op i forhold til den nuvaerende adresse
+			url = new URL(url, location);
+		}
+		throw new IOException("For mange omdirigeringer fra " + address);
+	}
+
+	/**
+	 * Statuskoder som betyder at ressourcen ligger paa en anden adresse
+	 */
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
     @Override
@@ -167,9 +226,8 @@
 	public List<TogMessage> fetchMessages() throws TrainDataException {
 		InputStream is = null;
         try {
-            final URL rssUrl = new URL(RSS_URL);
-            final HttpURLConnection connection = (HttpURLConnection) rssUrl.openConnection();
-            is = connection.getInputStream();
+            // foelger ogsaa omdirigering fra http til https
+            is = openHttpStream(RSS_URL);
             return RssParser.parseMessages(is);
         } catch (final IOException e) {
             e.printStackTrace();
